Exporting one module from a desktop produces rows in an awkward order. The matched menus come first, and any ancestors fetched from outside the module are appended afterwards, nearest parent first. A child row therefore appears before its parent, and the file reads upside down compared with a single-menu export. Those out-of-module ancestors also keep their real category, while the single-menu export labels such context-only ancestors "参考菜单项". The module export should list every parent before its children and label fetched ancestors the same way, so both exports agree.

The module branch of the export is `getMenuListByDesktopIdModuleIdForExport`. Today it queries the menus of the module with `dao.queryByParam`, puts every one of them into `result` in query order, and records their IDs in `keymap`. Then, for each matched menu, `getPrentMenu` climbs the parent chain and appends every ancestor not yet in `keymap` to the same `result`. Each climb is child-first: the direct parent is appended, then its parent, and so on. The comment above the query says this outright: the matched menus come first, followed by any ancestors that had to be fetched.

That ordering has two consequences. Ancestors always land after the descendants that pulled them in. Take a matched menu C whose parent B and grandparent A both sit outside the module. The rows come out as C, B, A, which is the reverse of the hierarchy. The matched menus themselves are also emitted in whatever order the DAO query returns. If the module holds D, with no parent, and E, whose parent is D, and the query returns E before D, the export lists E before D. The single-menu path, `getMenuListByMenuIdForExport`, takes more care. `getAllSuperMenu` uses `addFirst` so ancestors run from the root down, then the menu itself follows, then its descendants. Anything that reads the sheet top-down, whether a person or probably the matching import, sees the two exports disagree on whether a parent precedes its child.

The second inconsistency is the category. `getAllSuperMenu` sets each fetched ancestor's category to "参考菜单项". Its comment explains why: those ancestors may not themselves be exportable, so they are marked as reference entries. `getPrentMenu` fetches ancestors for exactly the same reason, because they are outside the requested module, yet it leaves their category untouched. In a module export, an ancestor from another module therefore looks like an ordinary member of the export.

I want both fixes in the module path without disturbing the other two paths. For the category, the simplest consistent move is to do in `getPrentMenu` what `getAllSuperMenu` already does. I set the reference category on each menu obtained from `dao.get` before it is collected. To keep the label from drifting between the two places, I lift the literal into a private constant and use it in both methods. The menu-export path writes the same text it always has, so nothing visible changes there.

For the ordering, one option the code suggests is to mimic `getAllSuperMenu` and prepend ancestors with a `LinkedList`. That works for a single chain but not here. Several matched menus can share ancestors, matched menus can be parents of other matched menus, and the query order of the matched menus is itself unreliable. What I actually need is an ordering of the whole set, ancestors plus matched menus, in which every menu whose parent is also in the set comes after that parent. A depth-first walk from the roots gives that, and it also keeps siblings grouped under their parent the way the desktop export groups descendants under each level-1 menu.

So `getPrentMenu` stops writing into the final result. It collects the fetched ancestors into their own list, still using `keymap` so a shared ancestor is fetched only once. The module method then joins the matched menus and the collected ancestors into one list, matched menus first, and hands it to a new private sort. The sort records the set of IDs present. A menu counts as a root when its parent ID is empty or points outside the set. Every other menu goes into a parent-ID-to-children map, in the order it appears in the input. The sort walks each root in input order and appends the root followed by its subtree. Putting the matched menus first in the joined list means roots keep roughly the order the query gave them, which stays as close to today's output as the new constraint allows.

Worked through the first example: C is matched, and B and A are fetched. The ancestor list is B, A, both now labelled "参考菜单项", and the joined list is C, B, A. A is the only root, B is A's child and C is B's child, so the walk yields A, B, C. Today the same input yields C, B, A, with B and A carrying their stored categories. In the second example the query returns E then D, and no ancestors are fetched because D is matched and in `keymap`. D is the root, E is its child, and the result is D, E instead of E, D.

Bad data must not hang the export. If two menus name each other as parent and both end up in the set, neither counts as a root, so the root walk never reaches them. After the root walk I therefore go through the input once more and start a walk from any menu not yet visited. A visited set of menu IDs makes each walk stop at a menu it has already emitted, so a cycle A→B→A comes out as A, B, and the recursion terminates. The same visited set means a menu ID that somehow appears twice in the input is emitted only once. Today it would appear twice, but the DAO query probably never returns duplicates, and a duplicate row would not make sense in the sheet anyway.

The other stopping rules of `getPrentMenu` stay as they are. It still stops at an empty parent ID, at a parent already in `keymap`, and at a parent that `dao.get` cannot find. In the last case the topmost fetched menu simply becomes a root of the walk, because its parent ID points outside the set. An empty query result still returns an empty list, and `exportExcel` still skips the log entry in that case. When the list is not empty, the log still receives `listMenu.get(0)`. After the sort that element is the first root rather than the first matched menu. The log call in `exportExcel` already treats it only as a representative record, so I accept that.

Setting the category mutates the menu object returned by `dao.get`. This is the same thing `getAllSuperMenu` already does with objects from `menuService.getMenuById`, so I am not introducing a new pattern. Those fetched objects are probably used only for building the sheet. Matched menus are not touched, so their real categories still export.

A few comments become false and need rewording. The file header should say that context-only ancestors are labelled as reference menus and that the module export puts parents before children. The comment above the query in the module method, the one saying matched menus come first followed by ancestors, has to go. The example in `getPrentMenu` currently says B and then A are appended after C. It should instead say they are collected and labelled, and that the sort later places them ahead of C.

`getMenuListByDesktopIdModuleIdForExport` is public through `IMenuExportService`. Its signature does not change, only the order and categories in what it returns, which is the point of the task. The desktop-wide and single-menu paths build their lists exactly as before. The only change in the single-menu path is that `getAllSuperMenu` reads the label from the constant.

Tests should pin the module path with a stubbed DAO. For C matched under B under A, neither of which is matched, the result should be A, B, C, with A and B carrying "参考菜单项" and C its own category. For matched E and D returned in that order, the result should be D, E. Two matched menus sharing an out-of-module parent should cause exactly one `dao.get` for that parent, and the parent should appear once, before both children. A parent cycle among matched menus should return each menu once without overflowing the stack. A missing ancestor should leave the topmost found menu first. An empty query should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds an .xls workbook of a desktop's menus for download. exportExcel picks one set of menus:
  * the whole desktop, one module plus the ancestors it lacks, or one menu plus its ancestors and
- * descendants. It writes a two-row, 15-column merged header and then one row per menu, reading
- * each cell by reflection from a MenuExportVO field named by a MenuImpAttrEnum constant. An export
+ * descendants. Ancestors fetched only for context are labelled as reference menus, and the module
+ * export is ordered so that every parent row comes before its children. It writes a two-row,
+ * 15-column merged header and then one row per menu, reading each cell by reflection from a
+ * MenuExportVO field named by a MenuImpAttrEnum constant. An export
  * log entry is written only when at least one menu is exported.
  */
 package com.caltetor.prj.eip.menu.service;
@@ -20,9 +22,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -41,6 +45,9 @@
 	private static final String STYLE_CENTER = "center";
 	
 	private static final String STYLE_LEFT = "left";
+	
+	/** 仅作为上下文导出的上级菜单所使用的菜单分类 */
+	private static final String REFERENCE_MENU_CATEGORY = "参考菜单项";
 	
 	@Autowired
 	private IMenuService menuService;
@@ -356,25 +363,28 @@
 		params.put("desktopId", desktopId);
 		params.put("moduleId", moduleId);
 		List<Menu> result = new ArrayList<Menu>();
-		// The matched menus come first in the result, followed by any ancestors that getPrentMenu
-		// has to fetch.
+		// The matched menus and the ancestors getPrentMenu has to fetch are ordered together so
+		// that every parent row comes before its children.
 		List<Menu> listMenu1 = dao.queryByParam(params);
 		
 		Map<String, Object> keymap=new HashMap<String, Object>();
 		
 		if (listMenu1 != null && listMenu1.size() > 0) {
 			
+			List<Menu> listSuperMenu = new ArrayList<Menu>();
 			for(Menu menu : listMenu1) {
-				result.add(menu);
-				// keymap records every menu ID already in the result, so a shared ancestor is
+				// keymap records every menu ID already collected, so a shared ancestor is
 				// fetched and added only once.
 				keymap.put(menu.getMenuId(), menu);
 			}
 			
 			for(Menu menu : listMenu1) {
-				getPrentMenu(menu, result, keymap);
+				getPrentMenu(menu, listSuperMenu, keymap);
 			}
 			
+			List<Menu> listAll = new ArrayList<Menu>(listMenu1);
+			listAll.addAll(listSuperMenu);
+			result = sortMenuListParentFirst(listAll);
 			return result;
 		}
 		return result;
@@ -387,18 +397,86 @@
 	private void getPrentMenu(Menu menu,List<Menu> result,Map<String,Object> keymap) {
 		
 		// The climb stops at an empty parent ID, at a parent already in keymap, or at a parent the
-		// DAO cannot find. Example: C's parent is B and B's parent is A, none of them matched, so
-		// B and then A are appended after C.
+		// DAO cannot find. Example: C's parent is B and B's parent is A, neither B nor A matched,
+		// so B and then A are collected, each labelled as a reference menu like the ancestors of a
+		// single-menu export; sortMenuListParentFirst later puts them ahead of C.
 		if (StringUtils.isNotEmpty(menu.getParentMenuId())) {
 			if (keymap.get(menu.getParentMenuId()) == null) {
 				Menu submenu = dao.get(menu.getParentMenuId());
 				if (submenu == null) {
 					return;
 				}
+				submenu.setMenuCategory(REFERENCE_MENU_CATEGORY);
 				result.add(submenu);
 				keymap.put(submenu.getMenuId(), submenu);
 				getPrentMenu(submenu, result, keymap);
 			}
+		}
+	}
+	
+	/**
+	 * 将菜单集合按照上级在前、下级在后的顺序排列<br>
+	 * 上级菜单为空或不在集合中的菜单作为根，按原顺序依次输出根及其各级下级菜单
+	 * @param listMenu
+	 * @return
+	 */
+	private List<Menu> sortMenuListParentFirst(List<Menu> listMenu) {
+		
+		List<Menu> result = new ArrayList<Menu>();
+		Set<String> menuIds = new HashSet<String>();
+		for (Menu menu : listMenu) {
+			menuIds.add(menu.getMenuId());
+		}
+		
+		Map<String, List<Menu>> childrenMap = new HashMap<String, List<Menu>>();
+		List<Menu> listRoot = new ArrayList<Menu>();
+		for (Menu menu : listMenu) {
+			String parentId = menu.getParentMenuId();
+			if (StringUtils.isEmpty(parentId) || !menuIds.contains(parentId)) {
+				listRoot.add(menu);
+			} else {
+				List<Menu> children = childrenMap.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Menu>();
+					childrenMap.put(parentId, children);
+				}
+				children.add(menu);
+			}
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		for (Menu root : listRoot) {
+			appendMenuWithChildren(root, childrenMap, visited, result);
+		}
+		
+		// Menus whose parents form a cycle are never reached from a root; they keep their
+		// original order and each one is still exported once.
+		for (Menu menu : listMenu) {
+			if (!visited.contains(menu.getMenuId())) {
+				appendMenuWithChildren(menu, childrenMap, visited, result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 输出菜单及其各级下级菜单，已输出过的菜单不再重复输出
+	 */
+	private void appendMenuWithChildren(Menu menu, Map<String, List<Menu>> childrenMap,
+			Set<String> visited, List<Menu> result) {
+		
+		if (!visited.add(menu.getMenuId())) {
+			return;
+		}
+		result.add(menu);
+		
+		List<Menu> children = childrenMap.get(menu.getMenuId());
+		if (children == null) {
+			return;
+		}
+		for (Menu child : children) {
+			appendMenuWithChildren(child, childrenMap, visited, result);
 		}
 	}
 	
@@ -479,7 +557,7 @@
 		
 		//解决导出菜单时，可能导出一级菜单下的二级或三级菜单，这时，其上级菜单
 		//可能有一部分是不能被导出的，故设定一个默认的值
-		superMenu.setMenuCategory("参考菜单项");
+		superMenu.setMenuCategory(REFERENCE_MENU_CATEGORY);
 		// addFirst while climbing puts the root first. Example: menu C has parent B, and B has
 		// parent A; B is added first, then A in front of it, giving [A, B].
 		result.addFirst(superMenu);
